The listing parser in getData recompiles every regular expression on every call, and most of them once per item: the title pattern, a vote pattern and one or two media patterns are built again for each block on the page. The vote-summary logic is also a long inline branch with two nearly identical halves, which makes the item loop hard to follow when the site's markup changes. Please rework this parsing so the patterns are compiled once and vote extraction lives in one place. Entries, info texts and log messages must stay exactly as they are.

Today getData builds the item pattern once per call. Inside the while loop over item blocks it then calls Pattern.compile for the title, for the vote summary (one of two patterns depending on sourceID), for the YouTube embed, and, when no embed is found, for the still-image markup. All of these are constant string literals. Compiling them again for every block and every page is wasted work, and nothing about the input ever changes what they compile to. Pattern objects are immutable and safe to share between threads, so holding them as static finals and creating only a Matcher per use is the natural fix.

For a page of 20 item blocks, the present code compiles 1 item pattern plus 20 title patterns, 20 vote patterns and 20 YouTube patterns. It adds another image pattern for every block that is not a YouTube entry, so a page of pure images costs 81 compilations per call. After the rework the count per call is zero. The six patterns are compiled once when the class is first used.

The second weakness is the vote branch. It is about fifty lines split on sourceID == 0. Each half repeats the same shape: find, validate with containsHTML and containsDigits, set entry.info, otherwise add "Vote count isn't valid", and on no match add "Failed to extract the votes". The only differences are the pattern, the groups that are checked and the format of the info string. Pulling this into one private helper that returns the info string, or null after logging, removes the deep nesting from the loop and keeps both formats side by side where they can be compared.

I considered moving the whole per-item body into a single parseItem helper that returns an entry or null. That would relocate the title and media code as well, though, and roughly double the amount of text that moves without simplifying it. The title and media sections are already flat and short once their Pattern.compile lines are gone. The vote section is the only part whose structure is actually awkward, so that is the part worth extracting. The title and media code stay in the loop, and only their compile lines change to use the shared patterns.

The helper, parseVotes, takes sourceID, the block text and the log. It keeps the existing rule that only sourceID 0 means the main list and every other value takes the waiting-room path. That matches the URL choice earlier in getData, where any id other than 0 builds the poczekalnia address. An out-of-range id therefore keeps behaving like 1.

One subtle point is entry.info. In the present code entry.info is assigned only when the votes are valid. On failure it keeps whatever value a fresh WebServiceEntry has, probably null, but I do not want to rely on that. The call site therefore assigns entry.info only when the helper returns non-null, so the entry looks exactly as it does today in every case.

The order of log messages matters to anyone reading a WebServiceLog. Today an item can produce a title warning, then a vote warning, then possibly the YouTube warning, in that order. The helper call sits exactly where the inline branch stood, between the title extraction and the media extraction, so the order is unchanged. The message texts are copied verbatim: "Failed to extract the votes" and "Vote count isn't valid". Each failure path still adds exactly one message, as the inline code does.

Here are two worked examples. A main-list block containing a total_votes_up span followed by a value span holding 42 currently yields entry.info "Dobre: 42" with no warnings. With the helper, MAIN_VOTES_PATTERN finds the same group 2, "42". It contains no markup and does contain a digit, so the helper returns "Dobre: 42" and the loop assigns it. A waiting-room block whose first value span after "Ocena:" holds 4.5 and whose first value span after "Głosów:" holds 12, followed by a closing parenthesis, yields "Ocena: 4.5 (Liczba głosów: 12)" both before and after. If the second value were instead a nested tag, containsHTML would reject it, "Vote count isn't valid" would be logged in both versions, and entry.info would stay untouched.

The static patterns keep the exact same expressions and flags, all with Pattern.DOTALL, including the escaped question mark in the YouTube pattern and the escaped closing parenthesis in the waiting-room pattern. The existing comments that explained the groups move next to the field definitions, and the comments left at the use sites point there so they do not become stale. The comment above the item matcher, for instance, no longer repeats the group description but refers to ITEM_PATTERN.

Moving compilation into static initialisation changes when a bad expression would fail. It would now fail at class load with an initializer error instead of inside getData's try block, where it would be logged and turned into a null result. These literals already compile successfully on every call today, so this is not a new failure mode in practice. It is a reason, though, to keep the expressions character for character identical and not touch them while moving them.

The loop variables matcher2 and matcher4 stay as they are. Only their initialisers change, so the reuse of matcher4 for the image fallback keeps working as before. The entry is still added to ret only when a YouTube or image match is found. Blocks with neither are still dropped, and the YouTube warning is still logged when the embed address appears in the block. Inside the helper I declare a Matcher named matcher in the sourceID == 0 block and another after it. The first goes out of scope at the end of that block, so the second declaration is legal. Both are local to parseVotes and do not clash with getData's own matcher.

containsHTML and containsDigits are already called unqualified from getData, so they are probably inherited helpers of WebService. Calling them from a private instance method of the same class is therefore fine, and parseVotes stays an instance method for that reason. No new imports are needed, because Pattern and Matcher are already imported. Nothing public changes: getInstance, getData's signature and return conventions, and the null-on-exception behaviour all stay as they are, so callers that obtain the singleton through getInstance see no difference.

A test should pin down parseVotes for both sources. For source 0 it should check a valid count, a count containing markup, a count with no digits, and a block with no vote span, asserting both the returned string or null and the single warning added. For source 1 it should cover the same cases against the two-value format, and an out-of-range id such as 2 should behave exactly like 1. Because the helper is private, such a test probably has to go through getData with a served page or use reflection. Either way, the expected strings are exactly those the inline code produces today.

@@ -29,6 +29,33 @@
 	 * Cached singleton; stays null until the first getInstance call creates it.
 	 */
 	static StudentPotrafiPL instance = null;
+	
+	/**
+	 * Patterns used by getData, compiled once when the class is first used instead of once per
+	 * item. ITEM_PATTERN cuts a listing page into per-item blocks: group 1 is the id, which can be
+	 * empty because the digits are optional, and group 2 is the block that the others scan.
+	 */
+	private static final Pattern ITEM_PATTERN = Pattern.compile("<div id=\"pic([0-9]*)\"(.*?)<div class=\"fb-like\"", Pattern.DOTALL);
+	private static final Pattern TITLE_PATTERN = Pattern.compile("<h1 class=\"picture\">(.*?)</h1>", Pattern.DOTALL);
+	/**
+	 * Vote summary of the main list; group 2 is the up-vote count.
+	 */
+	private static final Pattern MAIN_VOTES_PATTERN = Pattern.compile("<span class=\"total_votes_up\">(.*?)<span class=\"value\">(.*?)</span>", Pattern.DOTALL);
+	/**
+	 * Vote summary of the waiting room; group 2 is the value after the "Ocena:" label and group 5
+	 * the value after the "Głosów:" label, each taken from the first value span following its
+	 * label.
+	 */
+	private static final Pattern WAITROOM_VOTES_PATTERN = Pattern.compile("Ocena:(.*?)<span class=\"value\">(.*?)</span>(.*?)Głosów:(.*?)<span class=\"value\">(.*?)</span>\\)", Pattern.DOTALL);
+	/**
+	 * YouTube embed; group 1 is the video id, the text between "/v/" and the first "?".
+	 */
+	private static final Pattern YOUTUBE_PATTERN = Pattern.compile("<embed src=\"http://www.youtube.com/v/(.*?)\\?", Pattern.DOTALL);
+	/**
+	 * Still image; group 5 is the img src, which is appended to the site host to form imageUrl.
+	 */
+	private static final Pattern IMAGE_PATTERN = Pattern.compile(" class=\"pictureImage\">(.*?)<a href=\"/([0-9]*)(.*?)\">(.*?)<img src=\"(.*?)\"", Pattern.DOTALL);
+	
 	private StudentPotrafiPL()
 	{
 	}
@@ -139,11 +166,9 @@
     		String queryText = Amuse.convertStreamToString(queryEntity.getContent()).replaceAll("\r", " ").replaceAll("\n", " ");
     		
     		ArrayList<WebServiceEntry> ret = new ArrayList<WebServiceEntry>();
-    		// Each match spans from an item's "pic" div to the next fb-like div; group 1 is the
-    		// id, which can be empty because the digits are optional, and group 2 is the block
-    		// that every following pattern scans.
-    		Pattern pattern = Pattern.compile("<div id=\"pic([0-9]*)\"(.*?)<div class=\"fb-like\"", Pattern.DOTALL);
-    		Matcher matcher = pattern.matcher(queryText);
+    		// Each match spans from an item's "pic" div to the next fb-like div; the groups are
+    		// described next to ITEM_PATTERN.
+    		Matcher matcher = ITEM_PATTERN.matcher(queryText);
     		
     		while(matcher.find())
             {
@@ -152,8 +177,7 @@
             	
             	String src = matcher.group(2);
             	
-            	Pattern pattern2 = Pattern.compile("<h1 class=\"picture\">(.*?)</h1>", Pattern.DOTALL);
-        		Matcher matcher2 = pattern2.matcher(src);
+        		Matcher matcher2 = TITLE_PATTERN.matcher(src);
         		// A missing title only logs a warning; the entry is still kept, with a null title,
         		// if media is found below.
         		if(matcher2.find())
@@ -165,56 +189,16 @@
         			log.warningList.add("Failed to extract the title");
         		}
             	
-        		if(sourceID == 0)
+        		// Invalid or missing votes are logged by parseVotes and leave info untouched.
+        		String info = parseVotes(sourceID, src, log);
+        		if(info != null)
         		{
-        			Pattern pattern3 = Pattern.compile("<span class=\"total_votes_up\">(.*?)<span class=\"value\">(.*?)</span>", Pattern.DOTALL);
-            		Matcher matcher3 = pattern3.matcher(src);
-            		if(matcher3.find())
-            		{
-            			// The captured value is accepted only if it holds no markup and at least
-            			// one digit, so "42" gives info "Dobre: 42".
-            			if(!containsHTML(matcher3.group(2)) && containsDigits(matcher3.group(2)))
-            			{
-            				entry.info = "Dobre: " + matcher3.group(2);
-            			}
-            			else
-            			{
-            				log.warningList.add("Vote count isn't valid");
-            			}
-            		}
-            		else
-            		{
-            			log.warningList.add("Failed to extract the votes");
-            		}
-        		}
-        		else
-        		{
-        			// Group 2 is the value after the "Ocena:" label and group 5 the value after
-        			// the "Głosów:" label, each taken from the first value span following its
-        			// label.
-        			Pattern pattern3 = Pattern.compile("Ocena:(.*?)<span class=\"value\">(.*?)</span>(.*?)Głosów:(.*?)<span class=\"value\">(.*?)</span>\\)", Pattern.DOTALL);
-            		Matcher matcher3 = pattern3.matcher(src);
-            		if(matcher3.find())
-            		{
-            			if(!containsHTML(matcher3.group(2)) && !containsHTML(matcher3.group(5)) && containsDigits(matcher3.group(2)) && containsDigits(matcher3.group(5)))
-            			{
-            				entry.info = "Ocena: " + matcher3.group(2) + " (Liczba głosów: " + matcher3.group(5) + ")";
-            			}
-            			else
-            			{
-            				log.warningList.add("Vote count isn't valid");
-            			}
-            		}
-            		else
-            		{
-            			log.warningList.add("Failed to extract the votes");
-            		}
+        			entry.info = info;
         		}
         		
-        		// A YouTube embed is checked first. Its video id is the text between "/v/" and the
-        		// first "?", and the entry becomes a YouTube entry.
-        		Pattern pattern4 = Pattern.compile("<embed src=\"http://www.youtube.com/v/(.*?)\\?", Pattern.DOTALL);
-				Matcher matcher4 = pattern4.matcher(src);
+        		// A YouTube embed is checked first; the video id is YOUTUBE_PATTERN's group 1 and the
+        		// entry becomes a YouTube entry.
+				Matcher matcher4 = YOUTUBE_PATTERN.matcher(src);
 				if(matcher4.find())
 				{
 					entry.type = WebServiceEntry.TYPE_YOUTUBE;
@@ -223,10 +207,9 @@
 				}
 				else
 				{
-					// Fallback for still images: group 5 is the img src, which is appended to the
-					// site host to form imageUrl.
-					pattern4 = Pattern.compile(" class=\"pictureImage\">(.*?)<a href=\"/([0-9]*)(.*?)\">(.*?)<img src=\"(.*?)\"", Pattern.DOTALL);
-					matcher4 = pattern4.matcher(src);
+					// Fallback for still images: IMAGE_PATTERN's group 5 is the img src, which is
+					// appended to the site host to form imageUrl.
+					matcher4 = IMAGE_PATTERN.matcher(src);
 					if(matcher4.find())
 					{
 						entry.type = WebServiceEntry.TYPE_IMAGE;
@@ -263,4 +246,51 @@
     	// Reached only after an exception, so callers must tell null apart from an empty list.
     	return null;
 	}
+	
+	/**
+	 * Builds the vote summary of one item block, or returns null after logging a warning when the
+	 * votes are missing or invalid. Source 0 yields "Dobre: 42" from MAIN_VOTES_PATTERN; any other
+	 * source yields "Ocena: ... (Liczba głosów: ...)" from WAITROOM_VOTES_PATTERN, matching the
+	 * URL choice in getData.
+	 */
+	private String parseVotes(int sourceID, String src, WebServiceLog log)
+	{
+		if(sourceID == 0)
+		{
+			Matcher matcher = MAIN_VOTES_PATTERN.matcher(src);
+			if(!matcher.find())
+			{
+				log.warningList.add("Failed to extract the votes");
+				return null;
+			}
+			
+			// The captured value is accepted only if it holds no markup and at least one digit,
+			// so "42" gives "Dobre: 42".
+			String votesUp = matcher.group(2);
+			if(containsHTML(votesUp) || !containsDigits(votesUp))
+			{
+				log.warningList.add("Vote count isn't valid");
+				return null;
+			}
+			
+			return "Dobre: " + votesUp;
+		}
+		
+		Matcher matcher = WAITROOM_VOTES_PATTERN.matcher(src);
+		if(!matcher.find())
+		{
+			log.warningList.add("Failed to extract the votes");
+			return null;
+		}
+		
+		String rating = matcher.group(2);
+		String votes = matcher.group(5);
+		if(containsHTML(rating) || containsHTML(votes) || !containsDigits(rating) || !containsDigits(votes))
+		{
+			log.warningList.add("Vote count isn't valid");
+			return null;
+		}
+		
+		return "Ocena: " + rating + " (Liczba głosów: " + votes + ")";
+	}
 }
